On the home screen, the loading dialog and the pull-to-refresh indicator close as soon as the first of the two course lists answers. The other list may still be loading, or may still show old data, while the screen already looks finished. Both should stay visible until every course-list request that is in flight has answered or failed.

Each call to `getHomeVideoList` enqueues one request. Its `onResponse` hides `loadingDialog` before parsing, and then calls `mRefresh.finishRefresh()`. Its `onFailure` does the same two things. `getDataFromServer` fires the top and bottom requests together, so whichever reply lands first closes the dialog and ends the refresh animation. The code says so itself: "with both requests in flight the first one to land ends the refresh animation". The root cause is that each callback acts alone, with no idea whether its sibling is still pending.

I want one counter of video requests that are enqueued but unanswered, plus one helper that every callback runs when it finishes. The counter is raised inside `getHomeVideoList` itself, just before `enqueue`. That means every path that starts a video request is counted without touching any caller, including the full load and the single top-grid reload from the "next data" tap. The counter is additive rather than reset to two. If a pull-to-refresh starts while an earlier batch is still out, the late replies from the earlier batch lower the count they raised, and they cannot close the new round early. The helper decrements the counter and refuses to go below zero. Only when the counter reaches zero does it hide `loadingDialog` and call `finishRefresh`, keeping the existing null checks on both. Reply handling itself is unchanged: the parse and the choice between `fillTopData` and `fillBottomData` stay as they are. The only other difference is that the dialog is now hidden after the list is filled instead of before.

Consider a full load where the top reply arrives first and the bottom reply arrives later. Today the dialog and refresh close on the top reply, and the bottom list can stay stale for a while. With the counter, the top reply takes the count from 2 to 1 and closes nothing, and the bottom reply takes it to 0 and closes both. A "next data" tap while nothing else is loading goes from 0 to 1 and back to 0, so it hides the dialog and calls `finishRefresh` exactly as it does now. If the tap comes during a full load, the count reaches 3, and the screen settles only after all three answers.

A failure counts as finished, just like a reply that parses to null. A dead network therefore still closes the dialog once both requests have failed. The banner and information requests stay out of the count, as before, because they never closed the dialog. All callbacks and increments probably run on the main thread under Retrofit's Android executor, so a plain int is enough. The comment on `loadingDialog` claims it stays up only until the first video reply, which would no longer be true, so it needs rewording. The in-method comments about closing "below" need the same treatment.

A test should pin down three things. With two requests pending, the first callback leaves the refresh running. The second callback ends it. A lone top-grid reload still ends it on its own reply. Constructing and hosting a bare `HomeFragment` is unaffected, because the counter only starts at zero.

@@ -103,10 +103,15 @@
      */
     private BannerListRes bannerListRes;
     /**
-     * Replaced on every call to `getDataFromServer`. Only the two video callbacks hide it, so it
-     * stays up until the first of those replies or failures arrives.
+     * Replaced on every call to `getDataFromServer`. Only the video callbacks hide it, so it stays
+     * up until every video request in flight has answered or failed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Video requests enqueued but not yet answered or failed. Every call to `getHomeVideoList`
+     * raises it and its callback lowers it again.
+     */
+    private int pendingVideoRequests;
 
     @Override
     public int setLayoutResource() {
@@ -172,16 +177,14 @@
     private void getHomeVideoList(String videoType) {
         HttpService request = Api.getRetrofit().create(HttpService.class);
         Call<ResponseBody> call = request.getHomeVideoList(videoType);
+        // Counted before enqueueing, so the callback always finds its own request counted.
+        pendingVideoRequests++;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (loadingDialog != null) {
-                    LoadingUtils.hideLoadingDelay(loadingDialog);
-                }
-
-                // A null result leaves the current list as it is, but the dialog and the refresh
-                // indicator are still closed below.
+                // A null result leaves the current list as it is, but the request still counts
+                // as finished below.
                 VideoListRes videoListRes = HttpUtils.parseResponse(response, VideoListRes.class);
                 if (videoListRes != null) {
                     // A type other than the two constants is parsed but shown nowhere.
@@ -192,25 +195,35 @@
                     }
                 }
 
-                // Each video reply runs this, so with both requests in flight the first one to
-                // land ends the refresh animation.
-                if (mRefresh != null) {
-                    mRefresh.finishRefresh();
-                }
+                onVideoRequestFinished();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                if (loadingDialog != null) {
-                    LoadingUtils.hideLoadingDelay(loadingDialog);
-                }
-                if (mRefresh != null) {
-                    mRefresh.finishRefresh();
-                }
+                onVideoRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs once per video reply or failure. The dialog and the refresh indicator close only when
+     * no other video request is still in flight, so a refresh ends with both lists settled.
+     */
+    private void onVideoRequestFinished() {
+        if (pendingVideoRequests > 0) {
+            pendingVideoRequests--;
+        }
+        if (pendingVideoRequests > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            LoadingUtils.hideLoadingDelay(loadingDialog);
+        }
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
